At the first or last item of the gallery, the slightest outward movement hands the gesture to the enclosing ViewPager. A one-pixel jitter on tap, or a mostly vertical drag that drifts sideways, counts as a page swipe. The touch slop is read at construction but never used, and the vertical start position is stored but never looked at. A second finger also throws the measurement off. The gallery should give a gesture back only when it is a real horizontal swipe past the edge item, and decide that once per gesture.

Today onInterceptTouchEvent finds the nearest ViewPager ancestor and calls requestDisallowInterceptTouchEvent(true) on every event. When the selected item is the first or the last, it records downX and downY on ACTION_DOWN. On every ACTION_MOVE it hands the gesture back if ev.getX() - downX is greater than zero on item 0, or less than zero on the last item. The comparison is against zero. The touchSlop field is filled in by initTouchSlop and never used, and downY is written but never read. So any horizontal change, however small, and whatever the vertical motion does, counts as an outward swipe.

Take item 0 with a finger down at (100, 100). A move event at (102, 100) gives a difference of 2, which is greater than 0, so the pager is released on what is probably just jitter from a tap. A drag to (140, 160) gives 40 sideways against 60 down, which is mostly vertical, and it is also handed over. The pager then applies its own checks, but the gallery has already given up its claim for that event. There is also no direction lock. A gesture that first moves left and later drifts right on item 0 is handed over halfway through, because every move is judged again from scratch.

The switch uses ev.getAction() and not the masked action. With a second finger down, pointer events carry the index bits and simply fall into default, and ACTION_MOVE reads getX(), which is always pointer 0. If the first finger lifts while a second keeps dragging, the difference is measured between two different fingers. That can produce a jump large enough to count as an outward swipe.

What I want is a small gesture classifier. On ACTION_DOWN the state is reset and the first pointer is tracked from its start position. On ACTION_MOVE nothing is decided while both offsets stay within touchSlop. The first move that leaves the slop decides, once: if the vertical offset is at least as large as the horizontal one, the gesture stays with the RecyclerView. Otherwise it goes to the pager only if it points outward from the first or last item. ACTION_POINTER_UP for the tracked finger moves tracking to another pointer and rebases downX and downY at that pointer's current position, so the lift does not count as movement. ACTION_UP and ACTION_CANCEL clear the state.

One consequence needs care. The top of the method re-disallows interception on every event. If it keeps doing that after a hand-over, the pager's chance lasts only until our next intercept call. With the decision now taken once, that would make hand-over weaker than before. So the state keeps a flag for the gesture having been given back, and the per-event call passes the inverse of that flag. A handed-over gesture stays released until the next ACTION_DOWN. The reset for ACTION_DOWN therefore has to run before that call, because a gesture the pager took over probably never delivered ACTION_UP through our intercept. ViewGroup also clears the disallow flag on a new down, so the two agree.

I also considered leaving the structure alone and only replacing the zero comparisons with touchSlop. That fixes jitter, but it leaves the vertical case, the pointer handling and the repeated re-evaluation as they are. The existing outer check, which only looks at gestures when the selected item is an edge item, also means downX is only recorded when the gesture starts on an edge item. Moving that check into the decision step means every gesture records its start, and the edge rule is applied at the moment of decision. The decision step reads getAdapter().getItemCount() as before. A missing adapter still throws inside the existing try block and is printed and swallowed, as the catch comment says.

Under the new code the earlier examples come out differently. At (102, 100) from a (100, 100) start, no decision is made as long as touchSlop exceeds 2, which the scaled slop does on normal displays. At (140, 160), 40 is not more than 60, so the gesture is marked as decided and stays with the gallery for good. At (140, 110), 40 against 10 is horizontal and outward on item 0, so it is handed over, and later events of that gesture keep the pager released. On the last item, a move from (100, 100) to (60, 105) hands over. The same move on item 0 decides in favour of the RecyclerView. With a single item, index 0 is both first and last, so either horizontal direction still hands over, and I keep that in the comment.

Behaviour a caller would notice is limited to touch. Small or vertical-dominant movements at the edges no longer release the pager, and a gesture that has started scrolling the gallery cannot be turned into a page swipe halfway through. setCurrentSelectedItem keeps its signature and meaning, and the selectedItem default of 0 still applies the first-item rule until it is called. The class header comment describes the outward rule and needs to mention the slop and the horizontal test, and the example comment in the move branch needs the same.

The new fields hold the tracked pointer id, set to -1 through a private constant when no pointer is tracked, whether the gesture is decided, and whether it was handed over. Small private helpers do the reset, the decision and the pointer-up handling, so the switch stays readable. findPointerIndex can return a negative index if the pointer is unknown. In that case the move is ignored instead of reading a wrong pointer. ACTION_POINTER_UP always involves at least two pointers, so picking index 1 or 0 for the replacement is safe.

Tests should pin down a few cases on item 0: a move inside the slop releases nothing; a vertical-dominant move never releases; a horizontal rightward move beyond the slop releases; and after that release, a later move keeps the pager released. On the last item they should check the mirror case. Another case is a leftward decision followed by a rightward drift, which must not release. Lifting the tracked finger while a second pointer stays down should not cause a hand-over either, and a new ACTION_DOWN must start again with interception disallowed.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView for use inside a ViewPager. On each intercept pass it finds and caches the
- * nearest ViewPager ancestor, then asks the pager not to intercept. It gives the gesture back only
- * when the selected item is the first or last and the finger moves outward. The caller keeps the
+ * nearest ViewPager ancestor, then asks the pager not to intercept. Each gesture is judged once,
+ * when its tracked finger first leaves the touch slop: it is given back only when the movement is
+ * mainly horizontal, the selected item is the first or last and the finger moves outward. A
+ * gesture given back stays with the pager until the next ACTION_DOWN. The caller keeps the
  * selected position up to date through setCurrentSelectedItem.
  */
 package com.nornenex.bookcity;
@@ -16,9 +18,24 @@
 import android.view.ViewParent;
 
 public class GalleryRecyclerView extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
     private float downY;
     private int touchSlop;
+
+    /**
+     * Pointer whose movement is measured against downX and downY.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once the current gesture has left the touch slop, so it is judged only once.
+     */
+    private boolean gestureDecided;
+    /**
+     * Set when the current gesture has been given back to the ViewPager.
+     */
+    private boolean handedToPager;
 
     /**
      * Defaults to 0, so the first-item rule applies until setCurrentSelectedItem is called.
@@ -44,6 +61,12 @@
         this.selectedItem = position;
     }
 
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        gestureDecided = false;
+        handedToPager = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
@@ -57,32 +80,34 @@
                 }
             }
             if (parentPager != null) {
-                //Disable the viewpage to intercept touch events
-                parentPager.requestDisallowInterceptTouchEvent(true);
-                //We only interest on the first page and the end page If is neither, then returns directly.
-                if (selectedItem == 0 || selectedItem == getAdapter().getItemCount() - 1) {
-                    switch (ev.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            //On the first we save the value for the subsequent judgments
-                            downX = ev.getX();
-                            downY = ev.getY();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // Example: on item 0, a finger moving from x = 100 to x = 140 gives a
-                            // positive difference, so the pager may take over and show its
-                            // previous page. With a single item, index 0 is both first and last,
-                            // so either direction hands over.
-                            if ((ev.getX() - downX) > 0 && selectedItem == 0 ||
-                                    (ev.getX() - downX) < 0 && selectedItem == getAdapter().getItemCount() - 1) {
-                                //Swiping past the first or last item: let the ViewPager take over.
-                                parentPager.requestDisallowInterceptTouchEvent(false);
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            break;
-                        default:
-                            break;
-                    }
+                final int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    //A new gesture starts: forget the decision taken for the previous one
+                    resetGesture();
+                }
+                //Disable the viewpage to intercept touch events, unless this gesture already belongs to it
+                parentPager.requestDisallowInterceptTouchEvent(!handedToPager);
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        //On the first we save the value for the subsequent judgments
+                        activePointerId = ev.getPointerId(0);
+                        downX = ev.getX();
+                        downY = ev.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(ev);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!gestureDecided) {
+                            decideHandOver(ev);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resetGesture();
+                        break;
+                    default:
+                        break;
                 }
             }
         } catch (Throwable e) {
@@ -92,4 +117,43 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void decideHandOver(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            //Still inside the slop: too early to tell what the finger is doing
+            return;
+        }
+        gestureDecided = true;
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            //Mainly vertical: never a page swipe, the gesture stays here
+            return;
+        }
+        // Example: on item 0, a finger moving from (100, 100) to (140, 110) moves right by more
+        // than the slop and more than it moves vertically, so the pager may take over and show
+        // its previous page. With a single item, index 0 is both first and last, so either
+        // horizontal direction hands over.
+        int lastItem = getAdapter().getItemCount() - 1;
+        if (dx > 0 && selectedItem == 0 || dx < 0 && selectedItem == lastItem) {
+            //Swiping past the first or last item: let the ViewPager take over.
+            handedToPager = true;
+            parentPager.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            //The tracked finger lifted: follow another one, measured from where it is now
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+    }
 }
